The example fragment always opens on the theme with the highest sort value. A host that already knows which theme the user is after, such as a screen reached from a specific theme, cannot open the strip on it. The user has to find the chip again or open the popup. I want hosts to be able to name the theme to show first. If the themes have not loaded yet, that theme is selected, centred and loaded when they arrive. If they are already loaded, the strip switches to it right away. An id that is not among the themes falls back to today's behaviour.

Today setThemeList flattens every category's themes into themeList and sorts them by descending sort value. It then marks index 0 as selected, adds the list to mThemeAdapter and calls getList with the id at index 0. Nothing a host can set changes which chip starts selected. The only setters are setFrom and setCompanyId, and neither affects selection. The first theme shown is therefore fixed by server sort order. That is fine as a default but leaves no way to open the fragment on a particular theme.

The natural fit is a public setter alongside the other two, which CompanyVipView already calls right after creating the fragment. The call can come at two different times. A host that sets things up before the fragment is attached calls it before initData has run, and before the presenter has delivered the themes. A host that reacts to something later calls it after setThemeList has filled the strip. The setter has to handle both, so it stores the id when there is nothing to select yet and applies it at once when the strip already has chips.

For the stored case, setThemeList is the single place that knows the themes have arrived. I change it to look up the stored id in the sorted themeList. It uses that index instead of 0 when the id is found and falls back to 0 otherwise. The same index drives the selected flag and the getList call. After the lookup the stored id is reset to a sentinel, so a later call to setThemeList does not reapply an old wish. I use -1 as the sentinel rather than 0. The field would otherwise default to 0, and I would rather not assume no theme can have id 0.

When the chosen chip is not the first, the strip should also scroll it into view, as it does for a tap. smoothToRVCenter is the existing way to do that. It passes lastPosition as the start index, which is still 0 at this point. Right after mThemeAdapter.addAll the RecyclerView has not laid out the new chips yet, so I post the scroll to rvThemeList to run after the next layout pass. smoothToRVCenter already catches and logs any exception, so a failed scroll cannot stop the examples from loading. For index 0 no scroll is needed, and that path behaves exactly as it does now.

For the already-loaded case I need the same "select exactly this chip, refresh, centre, load" sequence that the strip's item click listener runs inline. Rather than copy those lines a third time, I move them into a private selectThemeAt(position). The click listener calls it with the tapped position, and the setter calls it with the looked-up position. The click behaviour is unchanged: same flag loop, one notifyDataSetChanged, same centering, and getList, which still stores theme_id for later example taps.

I considered routing the setter through themeClick, since that already selects by id. But themeClick first calls disPop, which dismisses the popup and tells the host activity to hide its overlay. That side effect does not belong in a programmatic selection. themeClick also clears every chip when the id is missing. For popup taps that cannot really happen, because the popup and the strip are fed from the same result. For an id supplied by a host, wiping the selection would be a poor outcome. So the setter looks the id up first and does nothing when it is absent, and themeClick stays as it is.

The lookup is a small helper, indexOfTheme, that takes a list and an id and returns the index or -1. In setThemeList I pass themeList. In the setter I pass mThemeAdapter.getAllData(), whose items are probably CompanyActiveExampleThemeBean, given that the existing code reads id and selected from getItem. Taking the list as a parameter keeps one loop for both callers.

The setter decides "already loaded" by mThemeAdapter being non-null and its data being non-empty. Before initData the adapter is null, so the id is stored. After an empty theme result the data is empty, so the id is stored too. That is harmless, because there is nothing to select, and a later load could still use it. Once the strip has chips the id is applied or ignored, and the stored value is cleared either way. That way a subsequent theme load does not jump back to it unexpectedly.

If the requested chip is already the selected one, reselecting it would fire a second identical request through the presenter. It would also restart the scroll for no reason. The setter checks the chip's selected flag and skips selectThemeAt in that case.

Take an example where the server returns three themes, with id 11 and sort 5, id 12 and sort 9, and id 13 and sort 1. Sorting gives 12, 11, 13. Today chip 12 is selected and getList(12) runs, whatever the host wants. With the new setter called beforehand with 13, the lookup finds index 2. Chip 13 is selected, getList(13) runs and theme_id becomes 13. A posted scroll moves the strip from index 0 to 2, and lastPosition becomes 2. Called beforehand with 99, the lookup returns -1, so chip 12 is selected and requested exactly as today.

Now take the same data when the strip has already loaded and chip 12 is selected. A call with 11 finds index 1. selectThemeAt clears 12, selects 11, refreshes, centres from lastPosition to 1 and calls getList(11). The example grid is then replaced through setList as usual. A call with 12 finds a chip that is already selected and does nothing. A call with 99 does nothing either, and chip 12 stays selected.

The popup is unaffected. titleAdapter still receives the grouped list, and picking from it still goes through themeClick. Example taps still read theme_id, which every path sets through getList, so the detail address always matches the selected chip. Existing callers that never use the setter see no difference. The stored value stays at the sentinel, the start index stays 0, and no extra scroll is posted.

Several comments need adjusting. The class header says setThemeList selects the first theme, which becomes "the requested theme, or else the first". The comment in setThemeList about the top theme starting selected needs the same change. The click listener's comments move with the code into selectThemeAt.

A test should pin down a few things. With no requested theme, the first sorted theme is selected and requested. With a requested id present before load, that theme is selected and requested exactly once. With an absent id, the default is used. After load, requesting another theme switches selection and loads it. Requesting the current theme or an unknown one causes no request and leaves the flags untouched. Strip taps should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows company case examples filtered by theme, with a horizontal strip of theme chips above a
  * two-column staggered grid and a popup listing themes by category. initData starts the theme load
- * through the presenter. setThemeList then flattens and sorts the themes, selects the first and
- * requests its examples, which arrive in setList. Picking a theme from the strip or the popup sets
+ * through the presenter. setThemeList then flattens and sorts the themes, selects the theme the
+ * host asked for through setInitialThemeId, or else the first, and requests its examples, which
+ * arrive in setList. Picking a theme from the strip or the popup sets
  * the same selected flags and goes through getList. Opening and closing the popup is mirrored in
  * the host activity, which is chosen by from.
  */
@@ -67,6 +68,15 @@
      * address.
      */
     private int theme_id;
+    /**
+     * Marks that no theme was requested by the host; it is a value no theme id uses.
+     */
+    private static final int NO_THEME = -1;
+    /**
+     * Theme the strip should open on instead of the top-sorted one. It is consumed by the next
+     * theme load, or applied at once if the themes are already in the strip.
+     */
+    private int initialThemeId = NO_THEME;
     /**
      * Flat list of the themes from every category, sorted for the strip; setThemeList appends to
      * it.
@@ -131,16 +141,8 @@
         mThemeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                int id = mThemeAdapter.getItem(position).id;
-                // Afterwards exactly one chip, the tapped one, is selected, and one full refresh
-                // restyles them all.
-                for (int i = 0; i < mThemeAdapter.getAllData().size(); i++) {
-                    mThemeAdapter.getItem(i).selected = i == position ? true : false;
-                }
-                mThemeAdapter.notifyDataSetChanged();
-                smoothToRVCenter(position);
-                // getList also stores the id in theme_id, which later example taps rely on.
-                getList(id);
+                // Afterwards exactly one chip, the tapped one, is selected, centered and loaded.
+                selectThemeAt(position);
             }
         });
         mExampleAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -169,6 +171,24 @@
      */
     public void setCompanyId(int company_id) {
         this.company_id = company_id;
+    }
+
+    /**
+     * Chooses the theme to show first. Called before the themes arrive, it replaces the default
+     * top-sorted theme; called afterwards, it switches the strip to that theme at once. An id that
+     * is not in the strip is ignored and the current selection stays.
+     */
+    public void setInitialThemeId(int themeId) {
+        if (mThemeAdapter != null && !mThemeAdapter.getAllData().isEmpty()) {
+            int position = indexOfTheme(mThemeAdapter.getAllData(), themeId);
+            // Reselecting the current chip would only repeat the same request, so it is skipped.
+            if (position >= 0 && !mThemeAdapter.getItem(position).selected) {
+                selectThemeAt(position);
+            }
+            initialThemeId = NO_THEME;
+            return;
+        }
+        initialThemeId = themeId;
     }
 
     private void getList(int theme_id) {
@@ -236,14 +256,35 @@
                 return Integer.compare(o2.sort, o1.sort);
             }
         });
+        // The theme requested by the host wins if it is in the list; otherwise the top theme is
+        // used. The request is used only once.
+        int startPosition = 0;
+        if (initialThemeId != NO_THEME) {
+            int requested = indexOfTheme(themeList, initialThemeId);
+            if (requested >= 0) {
+                startPosition = requested;
+            }
+            initialThemeId = NO_THEME;
+        }
         if (!themeList.isEmpty()) {
-            // The top theme starts selected and its examples are requested without a tap; if there
+            // The start theme is selected and its examples are requested without a tap; if there
             // are no themes, nothing is requested.
-            themeList.get(0).selected = true;
+            themeList.get(startPosition).selected = true;
         }
         mThemeAdapter.addAll(themeList);
         if (!themeList.isEmpty()) {
-            getList(themeList.get(0).id);
+            getList(themeList.get(startPosition).id);
+            if (startPosition > 0) {
+                // The chips are not laid out yet, so the centering scroll waits for the next
+                // layout pass.
+                final int target = startPosition;
+                rvThemeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothToRVCenter(target);
+                    }
+                });
+            }
         }
         // The popup receives the original category grouping, not the sorted flat list.
         titleAdapter.addAll(list);
@@ -296,6 +337,33 @@
     }
 
     /**
+     * Selects only the chip at position, centers it and loads its examples.
+     */
+    private void selectThemeAt(int position) {
+        int id = mThemeAdapter.getItem(position).id;
+        // Afterwards exactly one chip is selected, and one full refresh restyles them all.
+        for (int i = 0; i < mThemeAdapter.getAllData().size(); i++) {
+            mThemeAdapter.getItem(i).selected = i == position ? true : false;
+        }
+        mThemeAdapter.notifyDataSetChanged();
+        smoothToRVCenter(position);
+        // getList also stores the id in theme_id, which later example taps rely on.
+        getList(id);
+    }
+
+    /**
+     * Returns the index of the theme with the given id, or -1 if the list has none.
+     */
+    private int indexOfTheme(List<CompanyActiveExampleThemeBean> themes, int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 平滑移动到中间位置
      *
      * @param position 位置
